The nano round-trip tests only use small, ordinary values such as 1, 42, -3 or 123L, and plain ASCII strings. Nothing checks the ends of the int and long ranges, negative int32 values that take ten bytes on the wire, zero and all-default members, or text beyond ASCII. The proto log test also sets boolean params and an empty second entry without checking either one after the parse. Each message should also be checked with boundary values, so that a lost bit, a dropped default member or broken UTF-8 handling shows up.

Today every test builds a message with modest values, passes it through roundTrip, and then checks the fields one by one. roundTrip writes the message to bytes, merges those bytes into a fresh instance, and requires the parsed copy to write the same bytes again. That comparison is strong, but it only covers what the tests feed in. Here that is 1, 6, 42, -77L, 123L, -5 for a rect edge, and ASCII strings like "com.example" and "onStart". None of these reach the places where an encoder or decoder goes wrong: the sign bit, the top byte of a long, multi-byte UTF-8, or a nested member that holds nothing but defaults.

There are also two plain gaps in the proto log test. It sets entry.booleanParams to {true} and adds a second, all-default ProtoLogMessage. After the parse it checks the number of entries, the hash, the time, the strings and the longs, but it never checks booleanParams. It also never checks that log[1] comes back empty. I want to close those inside the existing test, because they belong to values that test already sets.

I leave every existing test and its values alone. Swapping 42 for Integer.MAX_VALUE in place would lose the check that ordinary values work. Instead, each message gets a second test just after its ordinary one, filled with boundary values for the same fields. That keeps the pairing easy to read. When an extreme-value test fails, the ordinary twin right above it shows whether the whole message is broken or only the edge.

The extremes I use are the same for every message: Integer.MIN_VALUE and Integer.MAX_VALUE for int fields, Long.MIN_VALUE and Long.MAX_VALUE for long fields, -1 and 0, and strings with two-, three- and four-byte UTF-8 characters. The four-byte one, "\ud83d\ude00", is a surrogate pair in Java. A naive encoder that works one char at a time would write it as two broken three-byte sequences. The byte comparison in roundTrip would then still pass, because the parser does the same thing, but the string equality against the literal would not.

For zero, the point is presence rather than value. A nested message whose fields are all zero writes no field bytes, but the nested message itself is still written. The viewRootImpl test already relies on this for an empty WindowLayoutParamsProto. I extend it to a rect(0, 0, 0, 0), which must come back non-null with four zero edges. I also extend it to a oneof member that holds only defaults. That second case matters most: after setGetSurroundingText with a fresh GetSurroundingText, the only thing that records the choice is the oneof case. So getMethodCallCase must still report GET_SURROUNDING_TEXT_FIELD_NUMBER after the parse, with getGetSurroundingText non-null and its result still null.

The most exact check I can make uses the control with unknown data. Today the ime test parses a control from {18, 2, 8, 7}, sets typeNumber to 8, and expects {32, 8, 18, 2, 8, 7}. The tag 32 is field 4 with varint wire type, and 8 is written as the single byte 8, so the field is not zig-zag encoded. As an int32, -1 is sign-extended to 64 bits before it is written as a varint. Nine bytes of 0xFF carry 63 one-bits and a tenth byte 0x01 carries the last one. So with typeNumber = -1, the expected bytes are 32, then nine -1 bytes, then 1, 18, 2, 8, 7. That pins down two things at once: the known field takes its full ten bytes, and the unknown position field still follows unchanged.

For the repeated sint64Params in the proto log, the values Long.MIN_VALUE, Long.MAX_VALUE, 0L and -1L cover zig-zag encoding well. -1 becomes 1, a single byte. Long.MIN_VALUE becomes all sixty-four bits set, and Long.MAX_VALUE all but the lowest, both ten-byte varints. If the zig-zag shift used an arithmetic shift the wrong way, or dropped the top bit, these values would come back swapped or truncated. Both messageHash and elapsedRealtimeNanos get the two ends of the long range as well, whatever their wire encoding is.

Boolean params get {true, false, true}, checked element by element, so a dropped false or a reordering shows up. I check each element instead of comparing whole boolean arrays, so the test does not depend on which assertion overloads the JUnit version offers. The existing test gets matching checks: one boolean that is true, and for log[1] a zero hash and an empty strParams array. Nano fills unset repeated fields with empty arrays, not null, so that length check holds.

For unknown data I add a ten-byte varint in place of the short one. The vibration dump parses currentVibration from 8 followed by nine -1 bytes and a 1. Whether field 1 is unknown or is a known int-sized field, those exact bytes must come back. The same test also round-trips a completely empty dump. It must write zero bytes, come back with an empty vibratorIds array and a null currentVibration, and still pass roundTrip's byte comparison. I give the packed ids 0, Integer.MIN_VALUE, -1 and Integer.MAX_VALUE, in that order, so both sign handling and element order are covered.

I leave fields that might be enums at their defaults, such as animationState, alarmIntensity and the transition type. On some nano settings an enum value outside the declared constants can be dropped or moved to unknown data on parse. The test would then be exercising enum rules rather than boundary values, and it could fail for reasons unrelated to encoding. Only fields whose names or uses show plain numbers get extremes. These are typeNumber, ids, sequence numbers, display and user ids, rect edges, scroll, lengths and offsets, and the nanosecond fields.

Where several repeated elements are involved, I put empty elements around the one that holds values: an empty source on either side of the set one in the insets state, and an empty transition before the set one in the trace. That shows empty elements are neither dropped nor merged into their neighbours. The ime, viewRoot and trace tests also check some unset fields after the parse, such as showForced, removed, isRequestedVisible, a null curAttribute and a null inputMethodManagerService on an empty entry. This follows the file's own rule of checking some fields it left unset.

For the lite twin, the viewRoot test already parses one nano rect with Rect.RectProto and compares four getters. I want the same check for a rect with Integer.MIN_VALUE and Integer.MAX_VALUE edges and for the all-zero rect. So I add a small helper next to assertRect that takes the edges in the same left, top, right, bottom order, parses the nano bytes with the lite class, and compares. I leave the existing inline lite check as it is. The all-zero rect writes no bytes, so the lite parser sees an empty input and must return four zeros.

The header comment of the file describes what the messages cover. Since each message now has a boundary-value companion, I add a sentence saying so. No test method is renamed or removed, roundTrip is unchanged, and the new tests use only the classes, assertions and MessageNano calls the file already imports.

@@ -4,7 +4,9 @@
  * and unknown fields. roundTrip serializes a message, merges the bytes into a new empty instance
  * and requires the parsed copy to write the same bytes again. Each test then checks the fields it
  * set and some it left unset. Messages with unknown fields are made by parseFrom on raw bytes, and
- * their bytes must come back unchanged.
+ * their bytes must come back unchanged. Next to each ordinary test, a second one fills the same
+ * message with boundary values: the ends of the int and long ranges, -1 and zero, text beyond ASCII
+ * and members that hold only defaults.
  */
 package protos;
 
@@ -86,6 +88,43 @@
     assertArrayEquals(new String[] {"a", "b"}, parsed.log[0].strParams);
     // Negative and positive values both survive in the repeated long field.
     assertArrayEquals(new long[] {-1L, 2L}, parsed.log[0].sint64Params);
+    assertEquals(1, parsed.log[0].booleanParams.length);
+    assertTrue(parsed.log[0].booleanParams[0]);
+    // The all-default entry comes back with its repeated fields empty rather than missing.
+    assertEquals(0L, parsed.log[1].messageHash);
+    assertEquals(0, parsed.log[1].strParams.length);
+  }
+
+  @Test
+  public void protoLogFileExtremeValues() throws Exception {
+    ProtoLogMessage entry = new ProtoLogMessage();
+    // The two ends of the long range check that no bit of either field is lost.
+    entry.messageHash = Long.MIN_VALUE;
+    entry.elapsedRealtimeNanos = Long.MAX_VALUE;
+    // Two, three and four bytes in UTF-8; the last one is a surrogate pair in a Java string.
+    entry.strParams = new String[] {"\u00e9", "\u20ac", "\ud83d\ude00"};
+    // Zig-zag turns both ends of the range into ten-byte varints and -1 into a single byte.
+    entry.sint64Params = new long[] {Long.MIN_VALUE, Long.MAX_VALUE, 0L, -1L};
+    // A false between two trues shows that repeated booleans keep their positions.
+    entry.booleanParams = new boolean[] {true, false, true};
+    ProtoLogFileProto file = new ProtoLogFileProto();
+    file.magicNumber = ((long) ProtoLogFileProto.MAGIC_NUMBER_H << 32) | ProtoLogFileProto.MAGIC_NUMBER_L;
+    file.version = "\u00e9\u20ac";
+    file.log = new ProtoLogMessage[] {entry};
+
+    ProtoLogFileProto parsed = roundTrip(file, new ProtoLogFileProto());
+    assertEquals(file.magicNumber, parsed.magicNumber);
+    assertEquals("\u00e9\u20ac", parsed.version);
+    assertEquals(1, parsed.log.length);
+    assertEquals(Long.MIN_VALUE, parsed.log[0].messageHash);
+    assertEquals(Long.MAX_VALUE, parsed.log[0].elapsedRealtimeNanos);
+    assertArrayEquals(new String[] {"\u00e9", "\u20ac", "\ud83d\ude00"}, parsed.log[0].strParams);
+    assertArrayEquals(
+        new long[] {Long.MIN_VALUE, Long.MAX_VALUE, 0L, -1L}, parsed.log[0].sint64Params);
+    assertEquals(3, parsed.log[0].booleanParams.length);
+    assertTrue(parsed.log[0].booleanParams[0]);
+    assertFalse(parsed.log[0].booleanParams[1]);
+    assertTrue(parsed.log[0].booleanParams[2]);
   }
 
   @Test
@@ -104,6 +143,21 @@
   }
 
   @Test
+  public void editorInfoExtremeValues() throws Exception {
+    EditorInfoProto info = new EditorInfoProto();
+    // Both ends of the int range and -1 check that the sign and the top bit survive.
+    info.inputType = Integer.MAX_VALUE;
+    info.imeOptions = Integer.MIN_VALUE;
+    info.packageName = "com.\u00e9xample.\u4f8b";
+    info.fieldId = -1;
+    EditorInfoProto parsed = roundTrip(info, new EditorInfoProto());
+    assertEquals(Integer.MAX_VALUE, parsed.inputType);
+    assertEquals(Integer.MIN_VALUE, parsed.imeOptions);
+    assertEquals("com.\u00e9xample.\u4f8b", parsed.packageName);
+    assertEquals(-1, parsed.fieldId);
+  }
+
+  @Test
   public void inputConnectionCallOneof() throws Exception {
     InputConnectionCallProto.GetSurroundingText call = new InputConnectionCallProto.GetSurroundingText();
     call.beforeLength = 3;
@@ -124,6 +178,37 @@
     assertEquals(4, parsed.getGetSurroundingText().afterLength);
     assertEquals(1, parsed.getGetSurroundingText().result.selectionStart);
     assertEquals(2, parsed.getGetSurroundingText().result.offset);
+  }
+
+  @Test
+  public void inputConnectionCallOneofExtremeValues() throws Exception {
+    // The member holds only defaults, so nothing but the oneof case says that it is set.
+    InputConnectionCallProto empty = new InputConnectionCallProto();
+    empty.setGetSurroundingText(new InputConnectionCallProto.GetSurroundingText());
+    InputConnectionCallProto parsedEmpty = roundTrip(empty, new InputConnectionCallProto());
+    assertEquals(
+        InputConnectionCallProto.GET_SURROUNDING_TEXT_FIELD_NUMBER, parsedEmpty.getMethodCallCase());
+    assertNotNull(parsedEmpty.getGetSurroundingText());
+    assertEquals(0, parsedEmpty.getGetSurroundingText().beforeLength);
+    assertNull(parsedEmpty.getGetSurroundingText().result);
+    assertNull(parsedEmpty.getGetTextBeforeCursor());
+
+    InputConnectionCallProto.GetSurroundingText call = new InputConnectionCallProto.GetSurroundingText();
+    call.beforeLength = Integer.MAX_VALUE;
+    call.afterLength = 0;
+    call.result = new InputConnectionCallProto.GetSurroundingText.SurroundingText();
+    // A negative selection start and the smallest offset must keep their signs.
+    call.result.selectionStart = -1;
+    call.result.offset = Integer.MIN_VALUE;
+    InputConnectionCallProto message = new InputConnectionCallProto();
+    message.setGetSurroundingText(call);
+
+    InputConnectionCallProto parsed = roundTrip(message, new InputConnectionCallProto());
+    assertEquals(InputConnectionCallProto.GET_SURROUNDING_TEXT_FIELD_NUMBER, parsed.getMethodCallCase());
+    assertEquals(Integer.MAX_VALUE, parsed.getGetSurroundingText().beforeLength);
+    assertEquals(0, parsed.getGetSurroundingText().afterLength);
+    assertEquals(-1, parsed.getGetSurroundingText().result.selectionStart);
+    assertEquals(Integer.MIN_VALUE, parsed.getGetSurroundingText().result.offset);
   }
 
   /**
@@ -144,6 +229,16 @@
     assertEquals(top, rect.top);
     assertEquals(right, rect.right);
     assertEquals(bottom, rect.bottom);
+  }
+
+  /** Parses the nano bytes of the rect with the lite twin and checks the same four edges. */
+  static void assertLiteRect(int left, int top, int right, int bottom, RectProto rect)
+      throws Exception {
+    Rect.RectProto lite = Rect.RectProto.parseFrom(MessageNano.toByteArray(rect));
+    assertEquals(left, lite.getLeft());
+    assertEquals(top, lite.getTop());
+    assertEquals(right, lite.getRight());
+    assertEquals(bottom, lite.getBottom());
   }
 
   @Test
@@ -189,6 +284,41 @@
   }
 
   @Test
+  public void inputMethodManagerServiceTraceExtremeValues() throws Exception {
+    InputMethodManagerServiceProto service = new InputMethodManagerServiceProto();
+    service.curMethodId = "\u4f8b/.\u00c9";
+    service.curSeq = Integer.MIN_VALUE;
+    service.curTokenDisplayId = -1;
+    service.lastSwitchUserId = Integer.MAX_VALUE;
+    InputMethodManagerServiceTraceProto entry = new InputMethodManagerServiceTraceProto();
+    entry.elapsedRealtimeNanos = Long.MAX_VALUE;
+    entry.where = "\ud83d\ude00";
+    entry.inputMethodManagerService = service;
+    InputMethodManagerServiceTraceFileProto file = new InputMethodManagerServiceTraceFileProto();
+    file.magicNumber = ((long) InputMethodManagerServiceTraceFileProto.MAGIC_NUMBER_H << 32)
+        | InputMethodManagerServiceTraceFileProto.MAGIC_NUMBER_L;
+    // The second entry is empty, so its service must stay null after the parse.
+    file.entry =
+        new InputMethodManagerServiceTraceProto[] {entry, new InputMethodManagerServiceTraceProto()};
+
+    InputMethodManagerServiceTraceFileProto parsed =
+        roundTrip(file, new InputMethodManagerServiceTraceFileProto());
+    assertEquals(2, parsed.entry.length);
+    assertEquals(Long.MAX_VALUE, parsed.entry[0].elapsedRealtimeNanos);
+    assertEquals("\ud83d\ude00", parsed.entry[0].where);
+    InputMethodManagerServiceProto back = parsed.entry[0].inputMethodManagerService;
+    assertEquals("\u4f8b/.\u00c9", back.curMethodId);
+    assertEquals(Integer.MIN_VALUE, back.curSeq);
+    assertEquals(-1, back.curTokenDisplayId);
+    assertEquals(Integer.MAX_VALUE, back.lastSwitchUserId);
+    // curAttribute and showForced were never set here.
+    assertNull(back.curAttribute);
+    assertFalse(back.showForced);
+    assertEquals(0L, parsed.entry[1].elapsedRealtimeNanos);
+    assertNull(parsed.entry[1].inputMethodManagerService);
+  }
+
+  @Test
   public void viewRootImpl() throws Exception {
     ViewRootImplProto view = new ViewRootImplProto();
     view.view = "DecorView";
@@ -218,6 +348,29 @@
   }
 
   @Test
+  public void viewRootImplExtremeValues() throws Exception {
+    ViewRootImplProto view = new ViewRootImplProto();
+    view.visibleRect =
+        rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    // All four edges are zero, so no edge is written, yet the rect itself is still present.
+    view.winFrame = rect(0, 0, 0, 0);
+    view.scrollY = Integer.MIN_VALUE;
+
+    ViewRootImplProto parsed = roundTrip(view, new ViewRootImplProto());
+    assertRect(
+        Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, parsed.visibleRect);
+    assertNotNull(parsed.winFrame);
+    assertRect(0, 0, 0, 0, parsed.winFrame);
+    assertEquals(Integer.MIN_VALUE, parsed.scrollY);
+    assertFalse(parsed.removed);
+    assertNull(parsed.windowAttributes);
+    // The lite twin reads the extreme and the zero edges from the nano bytes too.
+    assertLiteRect(
+        Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, parsed.visibleRect);
+    assertLiteRect(0, 0, 0, 0, parsed.winFrame);
+  }
+
+  @Test
   public void insetsController() throws Exception {
     InsetsSourceProto statusBar = new InsetsSourceProto();
     statusBar.typeNumber = 1;
@@ -247,6 +400,34 @@
   }
 
   @Test
+  public void insetsControllerExtremeValues() throws Exception {
+    InsetsSourceProto source = new InsetsSourceProto();
+    source.typeNumber = Integer.MAX_VALUE;
+    source.frame = rect(Integer.MIN_VALUE, -1, Integer.MAX_VALUE, 0);
+    InsetsStateProto state = new InsetsStateProto();
+    // Empty sources on either side of the set one show that empty elements keep their places.
+    state.sources = new InsetsSourceProto[] {new InsetsSourceProto(), source, new InsetsSourceProto()};
+    state.displayFrame = rect(-1, -1, -1, -1);
+    InsetsControllerProto controller = new InsetsControllerProto();
+    controller.state = state;
+    controller.control = new InsetsAnimationControlImplProto[] {
+        new InsetsAnimationControlImplProto(),
+        new InsetsAnimationControlImplProto(),
+        new InsetsAnimationControlImplProto()};
+
+    InsetsControllerProto parsed = roundTrip(controller, new InsetsControllerProto());
+    assertEquals(3, parsed.state.sources.length);
+    assertEquals(0, parsed.state.sources[0].typeNumber);
+    assertNull(parsed.state.sources[0].frame);
+    assertEquals(Integer.MAX_VALUE, parsed.state.sources[1].typeNumber);
+    assertRect(Integer.MIN_VALUE, -1, Integer.MAX_VALUE, 0, parsed.state.sources[1].frame);
+    assertFalse(parsed.state.sources[1].visible);
+    assertEquals(0, parsed.state.sources[2].typeNumber);
+    assertRect(-1, -1, -1, -1, parsed.state.displayFrame);
+    assertEquals(3, parsed.control.length);
+  }
+
+  @Test
   public void imeInsetsSourceConsumer() throws Exception {
     // Field 2 of the control (its position) has no class here and rides along as unknown data.
     InsetsSourceControlProto control = InsetsSourceControlProto.parseFrom(new byte[] {18, 2, 8, 7});
@@ -275,6 +456,33 @@
   }
 
   @Test
+  public void imeInsetsSourceConsumerExtremeValues() throws Exception {
+    InsetsSourceControlProto control = InsetsSourceControlProto.parseFrom(new byte[] {18, 2, 8, 7});
+    // As an int32, -1 is sign-extended to 64 bits on the wire and takes ten bytes after its tag.
+    control.typeNumber = -1;
+    InsetsSourceConsumerProto consumer = new InsetsSourceConsumerProto();
+    consumer.sourceControl = control;
+    consumer.pendingFrame =
+        rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    ImeInsetsSourceConsumerProto ime = new ImeInsetsSourceConsumerProto();
+    ime.insetsSourceConsumer = consumer;
+
+    ImeInsetsSourceConsumerProto parsed = roundTrip(ime, new ImeInsetsSourceConsumerProto());
+    assertFalse(parsed.hasPendingRequest);
+    InsetsSourceConsumerProto back = parsed.insetsSourceConsumer;
+    assertEquals(-1, back.sourceControl.typeNumber);
+    // Nine bytes carry seven bits each, the tenth carries the last bit, and the unknown position
+    // still follows unchanged.
+    assertArrayEquals(
+        new byte[] {32, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1, 18, 2, 8, 7},
+        MessageNano.toByteArray(back.sourceControl));
+    assertRect(
+        Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, back.pendingFrame);
+    assertFalse(back.isRequestedVisible);
+    assertEquals(0, back.animationState);
+  }
+
+  @Test
   public void vibratorManagerServiceDump() throws Exception {
     VibratorManagerServiceDumpProto dump = new VibratorManagerServiceDumpProto();
     dump.vibratorIds = new int[] {1, 2};
@@ -299,6 +507,32 @@
     // The params element writes back the same bytes it was parsed from.
     assertArrayEquals(new byte[] {16, 1}, MessageNano.toByteArray(parsed.previousVibrationParams[0]));
     assertEquals(3, parsed.alarmIntensity);
+  }
+
+  @Test
+  public void vibratorManagerServiceDumpExtremeValues() throws Exception {
+    VibratorManagerServiceDumpProto dump = new VibratorManagerServiceDumpProto();
+    // Zero, -1 and both ends of the int range sit among the ids, and their order must hold.
+    dump.vibratorIds = new int[] {0, Integer.MIN_VALUE, -1, Integer.MAX_VALUE};
+    // The vibration holds a ten-byte varint, which must come back byte for byte.
+    dump.currentVibration =
+        VibrationProto.parseFrom(new byte[] {8, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1});
+
+    VibratorManagerServiceDumpProto parsed = roundTrip(dump, new VibratorManagerServiceDumpProto());
+    assertArrayEquals(new int[] {0, Integer.MIN_VALUE, -1, Integer.MAX_VALUE}, parsed.vibratorIds);
+    assertArrayEquals(
+        new byte[] {8, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1},
+        MessageNano.toByteArray(parsed.currentVibration));
+    assertFalse(parsed.isVibrating);
+    assertEquals(0, parsed.previousVibrations.length);
+    assertEquals(0, parsed.alarmIntensity);
+
+    // A dump with nothing set writes no bytes at all and parses back with empty arrays.
+    VibratorManagerServiceDumpProto empty =
+        roundTrip(new VibratorManagerServiceDumpProto(), new VibratorManagerServiceDumpProto());
+    assertEquals(0, MessageNano.toByteArray(empty).length);
+    assertEquals(0, empty.vibratorIds.length);
+    assertNull(empty.currentVibration);
   }
 
   @Test
@@ -333,4 +567,31 @@
     // been round-tripped.
     assertArrayEquals(new byte[] {8, 4}, MessageNano.toByteArray(back.targets[1]));
   }
+
+  @Test
+  public void transitionTraceExtremeValues() throws Exception {
+    Transition transition = new Transition();
+    transition.id = Integer.MAX_VALUE;
+    transition.startTransactionId = Long.MIN_VALUE;
+    transition.createTimeNs = Long.MAX_VALUE;
+    // finishTimeNs stays unset and must come back as zero.
+    TransitionTraceProto trace = new TransitionTraceProto();
+    trace.magicNumber =
+        ((long) TransitionTraceProto.MAGIC_NUMBER_H << 32) | TransitionTraceProto.MAGIC_NUMBER_L;
+    // An empty transition ahead of the set one shows that the order survives.
+    trace.transitions = new Transition[] {new Transition(), transition};
+    trace.realToElapsedTimeOffsetNanos = -1L;
+
+    TransitionTraceProto parsed = roundTrip(trace, new TransitionTraceProto());
+    assertEquals(trace.magicNumber, parsed.magicNumber);
+    assertEquals(-1L, parsed.realToElapsedTimeOffsetNanos);
+    assertEquals(2, parsed.transitions.length);
+    assertEquals(0, parsed.transitions[0].id);
+    Transition back = parsed.transitions[1];
+    assertEquals(Integer.MAX_VALUE, back.id);
+    assertEquals(Long.MIN_VALUE, back.startTransactionId);
+    assertEquals(Long.MAX_VALUE, back.createTimeNs);
+    assertEquals(0L, back.finishTimeNs);
+    assertEquals(0, back.targets.length);
+  }
 }
